Passing a list to setOrder that names the same tag twice makes the registry walk that tag twice, so getDecoders returns each of its matching decoders twice. The repeat also outlives later setOrder calls that do not mention the tag. Callers may then try a decoder again after it has already declined the data.

A tag should hold one place in the order, the first one it is given, and each registered entry should be considered once per query. Orders without repeats must behave as they do today, including tags named before anything is added under them.

The registry keeps its state in two structures. orderedKeys is a list of tags that decides the order of a query, and entries is a map from tag to the entries registered under it. Queries loop over orderedKeys and look each tag up in entries. Everything therefore depends on orderedKeys naming each tag once, and nothing about a plain list ensures that.

getOrAddList respects the rule, because it checks orderedKeys.contains before appending. setOrder does not. It clears the list and appends every element of its argument without a check, so a repeated name goes in as often as it occurs. The comment on setOrder even describes this, saying the tag's entries are then visited twice. I read that as a record of a side effect and not as something worth having: an order says which tag goes before which, and a second mention of a tag adds nothing to that.

Take a registry with tags a and b, where a holds one matching decoder d1 and b holds one matching decoder d2. After setOrder([a, b, a]), orderedKeys is [a, b, a], and getDecoders gives [d1, d2, d1]. With the new lines the key order is a, b, and the same query gives [d1, d2]. The first mention decides the place, which is the natural reading of a priority list: the caller has already asked for a to come before b.

The repeat is also sticky. If setOrder([b]) follows, the present code copies the old list [a, b, a], puts b first and then carries over every old tag that is not in the argument. Both copies of a pass that test, so the order becomes [b, a, a] and getDecoders gives [d2, d1, d1]. A caller who passes a clean list still inherits an earlier mistake. With the new lines the second call gives b, a, and the result is [d2, d1].

getTranscodeClasses hides the problem, since its comment says duplicates are filtered so that each resource class appears once. It does the redundant walk but its result looks right. getDecoders is where the repeat shows, and code that tries decoders in turn probably pays for it by asking the same one again after it has already refused.

The smallest repair would be a contains check in the first loop of setOrder. That works, but it leaves the rule as something every writer of orderedKeys has to remember, which is just how setOrder came to break it. Filtering the result in getDecoders is worse: it treats the symptom, and it would also merge separate registrations of one decoder instance, which is a different question that I do not want to decide here.

I prefer to let the data structure carry the rule. A LinkedHashMap keeps its keys in insertion order and cannot hold a key twice, so entries can serve as both the lookup and the order, and orderedKeys is no longer needed. getOrAddList then only has to find or create the list for a tag: a new key lands at the end, and an existing key stays where it is. That is the same placement the contains check gives now, without the linear scan.

One case needs care, namely a tag that setOrder names before anything is registered under it. At present such a tag sits in orderedKeys with no list in the map, and the queries skip it through a null check. In a single map it needs a key to keep its place, so setOrder gives it an empty list. A query then loops over nothing for it, and a later add finds that list and fills it in place. The old example of [a, b, c] with setOrder([c, x]) still gives [c, x, a, b]. Since every key now has a list, the null checks in both queries have no case left to handle, and the loops can run directly over entries.values().

In setOrder I build the new arrangement in a separate map and only then refill entries. Listed tags go in first, each with its existing list or a fresh empty one. Putting a key a second time does not move it, so a repeat changes nothing: for a known tag it stores the same list again, and for an unknown one it swaps one empty list for another. After that, putAll with the old map appends the unlisted tags in their previous order. It also puts the listed ones again, with either the same list or no counterpart to overwrite, so neither their place nor their entries change.

Building aside matters more now than before, because the map holds the registrations themselves and not just the tag names. Clearing it first and then failing halfway through the argument, for instance on a null list that breaks the @NonNull contract, would lose every decoder. With the separate map, such a failure happens before entries is touched, and the previous order survives as well. The clear and refill both happen inside the synchronized method, so the synchronized queries cannot observe the empty state. The lists themselves are carried over by reference, so clearing the map does not empty them.

Some comments have to follow the code. The class overview speaks of orderedKeys and should describe the key order of entries instead. The note in getOrAddList about a linear scan stops being true, and the last sentence on setOrder has to state the new rule: a repeated tag keeps the place of its first mention. No public signature changes, so callers compile as they are, and the only difference for a valid argument is the missing repeats.

A test should register one decoder under each of two tags, call setOrder with [a, b, a], and expect getDecoders to return exactly two decoders with a's first. It should then call setOrder([b]) and expect b's decoder followed by a's, once each. A third case should name an unknown tag first, twice, then add a decoder under it, and expect that decoder once and ahead of the others. That last one guards the empty list, where a slip in the rewrite would most easily go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Groups decoder entries under string tags and answers queries by walking the tags in orderedKeys
- * order, then the entries within each tag in insertion order. A tag joins orderedKeys the first
- * time something is added under it, and setOrder can move named tags to the front. getDecoders
+ * Groups decoder entries under string tags and answers queries by walking the tags in the key
+ * order of the entries map, then the entries within each tag in insertion order. A tag takes its
+ * place the first time something is added under it, and setOrder can move named tags to the front.
+ * Each tag has exactly one place, so a query visits every entry at most once. getDecoders
  * returns every matching decoder, while getTranscodeClasses returns the distinct resource classes
  * of matching entries.
  */
@@ -10,7 +11,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +19,14 @@
 
 /** Contains an ordered list of {@link ResourceDecoder}s. */
 public class TranscoderRegistry {
-  private final List<String> orderedKeys = new ArrayList<>();
-  private final Map<String, List<TranscoderEntry<?, ?>>> entries = new HashMap<>();
+  // The key order is the order in which queries walk the tags. A tag named in setOrder that never
+  // received an entry maps to an empty list, which holds its place.
+  private final Map<String, List<TranscoderEntry<?, ?>>> entries = new LinkedHashMap<>();
 
   @NonNull
   private synchronized List<TranscoderEntry<?, ?>> getOrAddList(@NonNull String tag) {
-    // contains is a linear scan, and repeated adds under one tag keep that tag's original
+    // A new tag goes to the end, and repeated adds under one tag keep that tag's original
     // position.
-    if (!orderedKeys.contains(tag)) {
-      orderedKeys.add(tag);
-    }
     List<TranscoderEntry<?,?>> entry = entries.get(tag);
     if (entry == null) {
       entry = new ArrayList<>();
@@ -47,12 +46,7 @@
   public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> decodeClass,
       @NonNull Class<R> transcodeClass) {
     List<ResourceDecoder<T, R>> decoders = new ArrayList<>();
-    for (String tag : orderedKeys) {
-      List<TranscoderEntry<?, ?>> transcodeClassEntries = entries.get(tag);
-      // This is null for a tag named in setOrder that never received an entry.
-      if (transcodeClassEntries == null) {
-        continue;
-      }
+    for (List<TranscoderEntry<?, ?>> transcodeClassEntries : entries.values()) {
       for (TranscoderEntry<?, ?> entry : transcodeClassEntries) {
         if (entry.handles(decodeClass, transcodeClass)) {
           //noinspection unchecked // the types are the same
@@ -67,11 +61,7 @@
   public synchronized <T, R> List<Class<R>> getTranscodeClasses(@NonNull Class<T> decodeClass,
       @NonNull Class<R> transcodeClass) {
     List<Class<R>> classes = new ArrayList<>();
-    for (String tag : orderedKeys) {
-      List<TranscoderEntry<?, ?>> transcodeClassEntries = entries.get(tag);
-      if (transcodeClassEntries == null) {
-        continue;
-      }
+    for (List<TranscoderEntry<?, ?>> transcodeClassEntries : entries.values()) {
       for (TranscoderEntry<?, ?> entry : transcodeClassEntries) {
         // Duplicates are filtered so that each resource class appears once, in first-seen order.
         if (entry.handles(decodeClass, transcodeClass)
@@ -107,19 +97,25 @@
   /**
    * Listed tags come first in the given order, followed by earlier tags that were not listed, in
    * their previous order. For example, old [a, b, c] with setOrder([c, x]) gives [c, x, a, b]. A
-   * tag repeated in the argument appears twice, and its entries are then visited twice.
+   * tag repeated in the argument keeps the place of its first mention, so [a, b, a] means the same
+   * as [a, b].
    */
   public synchronized void setOrder(@NonNull List<String> orderedTags) {
-    List<String> oldOrderedTags = new ArrayList<>(orderedKeys);
-    orderedKeys.clear();
+    // The new order is built aside, so that entries stays intact until it is complete.
+    Map<String, List<TranscoderEntry<?, ?>>> reordered = new LinkedHashMap<>();
 
     for (String tag : orderedTags) {
-      orderedKeys.add(tag);
+      List<TranscoderEntry<?, ?>> tagEntries = entries.get(tag);
+      if (tagEntries == null) {
+        tagEntries = new ArrayList<>();
+      }
+      // Putting a key again does not move it, so the first mention of a tag decides its place.
+      reordered.put(tag, tagEntries);
     }
-    for (String tag : oldOrderedTags) {
-      if (!orderedTags.contains(tag)) {
-        orderedKeys.add(tag);
-      }
-    }
+    // For the same reason this only appends the tags that were not listed.
+    reordered.putAll(entries);
+
+    entries.clear();
+    entries.putAll(reordered);
   }
 }
